The search tag rows can fall out of step with what they are meant to show. The adapter keeps the very list the screen hands it. So if the screen later changes that list without telling the adapter, the row count shifts behind the adapter's back. Clearing the tags also empties the screen's own list. A null entry leaves a recycled row showing, and acting on, whatever keyword it held before. The rows should always match the tags last given. Clearing them should touch only what the adapter shows, and tapping a row should never add a keyword it does not display.

Today setTags stores the list it receives by reference in the tags field. The comment above it even says that a later clearTags empties that same list for the caller. getItemCount then reads tags.size() straight from that shared list. The activity passes its own tags collection through a raw ArrayList cast, so adapter and activity hold one object between them. Any change the activity makes to that collection after setTags changes the adapter's row count at once, and nothing calls notifyDataSetChanged. RecyclerView trusts the adapter to report every change to its data. A count that moves silently is the classic cause of stale rows and of inconsistency failures during layout.

The reverse direction is just as bad. clearTags calls tags.clear() on that shared object, so clearing the rows wipes the activity's own data. There is also a gap in the null handling. getItemCount guards against setTags(null) and returns zero, but clearTags does not. After setTags(null), a call to clearTags throws a NullPointerException on tags.clear(). The field can be null or a foreign list depending on history, and that is the root of both problems.

The binding has a third, related flaw. In onBindViewHolder a null element is skipped entirely, and the comment admits that the recycled row then keeps its old text and click handler. Because the handler captured the previous item, tapping that row calls activity.addKeyword with a tag that no longer belongs at that position. The user sees a stale keyword and adds it by tapping, which is the same underlying fault: the row does not reflect the current list.

My approach is to let the adapter own its data. The tags field becomes a final ArrayList created once. setTags clears it and copies the caller's elements in with addAll, or leaves it empty when given null, then notifies. The adapter's contents change only through setTags and clearTags, and both already call notifyDataSetChanged. So the count RecyclerView sees always matches what was last reported. clearTags then empties only the adapter's own list, and it can no longer hit a null field.

I considered keeping the reference and asking callers to notify after every mutation. That pushes a fragile contract onto the activity and still leaves clearTags destroying the caller's data, so I reject it. I also considered copying in clearTags alone, but the aliasing starts in setTags, and that is where it has to be broken. The copy is shallow, which is enough here: SearchTagItem objects are only read, through getTag, never structurally shared in a way that affects the count.

For null elements I bind an empty row. onBindViewHolder sets the tag text to an empty string, sets the layout's click listener to null and returns early. The non-null path stays as it is: it sets the text from item.getTag() and installs a listener that captures the current item. A recycled row can then never keep a previous keyword or its handler. I keep null elements as rows rather than filtering them out in setTags. Filtering would change how many rows a given list produces and would shift positions relative to the caller's list, and the task asks for neither.

Several places follow from this. The file's header comment says setTags swaps in a new list, so it has to say the list is copied. The comments on setTags, on getItemCount and on the null branch in onBindViewHolder describe the old sharing and skipping, and each must be rewritten. getItemCount can simply return tags.size(), since the field is never null now. setTags(null) still reads as zero rows, as before, so that documented behaviour holds. clearTags gets a short comment noting that it leaves the caller's list alone.

Two examples show the difference. Suppose the activity passes a list holding tags A and B, and later appends C without notifying. Today getItemCount jumps from 2 to 3 while RecyclerView still believes there are 2 rows, and the layout is out of sync. With the copy, the adapter keeps 2 rows until setTags is called again. Now suppose the activity calls setTags with that two-element list and later clearTags. Today its own list ends with size 0. With the change, it still holds A and B, and only the adapter shows no rows. Finally, suppose the list is A, null, and the second row is recycled from a row that showed X. Today that row shows X and tapping it adds X. With the change it shows nothing and a tap does nothing.

A test should check three things. Mutating the list after setTags leaves getItemCount unchanged, and clearTags leaves the caller's list intact. setTags(null) followed by clearTags does not throw and gives a count of zero. Binding a null element onto a holder that previously showed a tag clears its text, and clicking it never reaches addKeyword. The activity's existing clearTags then setTags sequence keeps working and shows the same rows as before.

@@ -1,7 +1,7 @@
 /*
  * Shows search tag keywords as rows, and tapping one passes its tag text to the owning
- * SearchDetailActivity through addKeyword. setTags swaps in a new list and clearTags empties the
- * current one, and both redraw all rows.
+ * SearchDetailActivity through addKeyword. setTags copies the given list into the adapter's own
+ * list and clearTags empties that copy, and both redraw all rows.
  */
 package com.fendatec.app.search.tag;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 public class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.TagViewHolder> {
-    private ArrayList<SearchTagItem> tags = new ArrayList<>();
+    private final ArrayList<SearchTagItem> tags = new ArrayList<>();
     private SearchDetailActivity activity;
 
     public SearchTagAdapter(SearchDetailActivity _activity) {
@@ -38,32 +38,37 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         final SearchTagItem item = tags.get(position);
-        // A null element is skipped, so a recycled row keeps the text and click handler from
-        // whatever it showed before.
-        if (item != null) {
-            holder.tagText.setText(item.getTag());
-            // The handler captures this position's item, so each rebind replaces it with the
-            // current tag.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.addKeyword(item.getTag());
-                }
-            });
+        // A null element shows as an empty row that does nothing when tapped, so a recycled row
+        // never keeps the text and click handler from whatever it showed before.
+        if (item == null) {
+            holder.tagText.setText("");
+            holder.layout.setOnClickListener(null);
+            return;
         }
-
+        holder.tagText.setText(item.getTag());
+        // The handler captures this position's item, so each rebind replaces it with the
+        // current tag.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.addKeyword(item.getTag());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Guards against a null list passed to setTags, which then reads as zero rows.
-        return tags != null ? tags.size() : 0;
+        // The adapter's own list is never null; a null list passed to setTags reads as zero rows.
+        return tags.size();
     }
 
     public void setTags(ArrayList<SearchTagItem> _items ) {
-        // Stores the caller's list itself, so a later clearTags call empties that same list for
-        // the caller too.
-        this.tags = _items;
+        // Copies the caller's elements, so later changes to the caller's list neither alter the
+        // rows behind the adapter's back nor get undone by clearTags.
+        tags.clear();
+        if (_items != null) {
+            tags.addAll(_items);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +85,7 @@
     }
 
     public void clearTags(){
+        // Empties only the adapter's copy; the list last passed to setTags is left as it is.
         tags.clear();
         notifyDataSetChanged();
     }
